The settings tests repeat the same small steps in several places, which makes each test harder to read and easy to let drift apart. Reaching the style screen from settings is spelled out twice, and tapping the 1位数乘除 tile is done both inside the drill helper and inline in the custom-mode test. Pressing a dialog button and idling is written out by hand next to a helper that already does it. The reverse-input test mixes working out the answer and finding keys into its loop. Please fold these repeats together without weakening any check. A digit key that cannot be found should fail the test clearly instead of being skipped.

The file drives the app's settings through its own screens and then checks the effect on the drill or on a new main screen. Most tests share a few setup steps, but several write them out themselves. The result is a test file where the intent of each test sits among navigation boilerplate, and where two copies of a step can quietly start to differ.

The clearest repeat is how the tests reach SetStyleActivity. Both aSavedTextSizeIsTheDrillsAndLeavingUnsavedAsks and theKeyboardDialogKeepsTheShownHeightAndCancelKeepsTheLayout open the settings fragment, click the "setStyle" preference, and then look up the started SetStyleActivity through settings.requireActivity(). The three lines are identical. Neither test uses the fragment afterwards, so the fragment is only a step on the way to the activity. I want one private helper that returns the SetStyleActivity, next to openSettings, so each test starts with a single line that says where it is going.

The second repeat is the tap on the 1位数乘除 tile. drill() clicks R.id.leftTopOne, idles so the posted work runs, and then fetches the started CountActivity. customAsksForCountAndTime does the same click and idle inline, because it must not fetch a CountActivity; in custom mode a dialog asking for count and time comes up instead. So the shared part is the tap plus the idle, and only drill() goes on to look up the activity. I will split that into a tile-tapping helper that both use. drill() keeps its name and return type. The custom test calls the tile helper and goes on to wait for its dialog and assert that no activity was started, exactly as now. The idle comment in drill() currently talks about starting the drill before it is looked up. In the shared helper that would be wrong for the custom case, so I will reword it to say the posted work runs before the test looks at what the tap opened.

The third repeat is dialog buttons. The file already has press(dialog, button), which clicks the button and idles, and the keyboard test uses it. But setSize clicks BUTTON_POSITIVE and then calls idle() by hand, and the unsaved-changes prompt clicks BUTTON_NEGATIVE and idles by hand. Both match press exactly: the same click followed by the same idle. Using press there changes nothing at run time and leaves one way of pressing a dialog button.

I am deliberately leaving start(CountActivity) alone. It clicks the positive button of the latest dialog but does not idle before waitFor. Routing it through press would add an idle() between the click and the wait. That is probably harmless, but stopCountdownCountsUp watches the clock tick from 0 to 1 right after start, and I would rather not change the timing around that check as part of a cleanup. The same goes for blueThemeAppliesToTheNextStart, which clicks a preference rather than a dialog button, so press does not apply.

The largest tangle is inside hiddenCountersSwappedKeypadAndReverseInputReachTheDrill. Each round of its while loop does three things inline. It parses the title into operands and computes the answer. It scans DIGIT_KEYS for the key whose label matches a digit. It checks the partial result after the first key of a two-digit answer. Only the third is what the test is about, the reverse input. I want the loop to read as: work out the answer, type its digits last first, check the partial result, check acceptance. So the arithmetic moves into a static helper that takes the title text and returns the answer string, and the key lookup moves into a static helper that taps the key labelled with a given digit.

For the arithmetic helper I keep the exact parsing. The last character is dropped, the rest is split at × or ÷, and the answer is the product or the integer quotient depending on whether the title contains ×. With a title of 6×7 plus one trailing character, both the current lines and the helper give operands 6 and 7 and the answer "42". With 56÷8 plus one trailing character, both give "7". The comments about the trailing character and about integer division move with the code, so they stay next to what they describe.

The key helper takes a char, because the loop already indexes the answer by position. It compares each key's text with that digit as a string, the same equals check as now, and clicks the first match. Here there is a real weakness in the current loop. If no key carries the digit, the inner for loop ends without clicking anything and the test carries on. It then fails later and less clearly, at the partial-result check or at the acceptance check with a message like "accepted 42", which points at the wrong cause. The helper will throw an AssertionError naming the missing label. That makes the test stricter, never looser: every case that passes now still passes, because in a passing run a matching key is always found. The DIGIT_KEYS comment says the drill test finds keys by label, not by position, and that stays true.

For the loop, typing "42" still goes in the same order. i starts at 1, so '2' is tapped first. The check at i == 1 then expects answer.substring(1), which is "2", in the result field. Then '4' is tapped at i == 0. After idle the result must be empty and the latest dialog not showing. The reversed flag is computed exactly as before, so the loop still runs until an answer with two differing digits has been taken. A one-digit answer such as "7" taps one key, skips the i == 1 check, and does not end the loop.

I thought about going further and making press cover start as well, or adding a helper for ticking the keyboard dialog's radio buttons and checkbox. The first I have ruled out above. The second would hide the specific controls the keyboard test is checking, which hurts readability rather than helping it. Beyond that, the duplication in this file is small, so the aim is to remove the repeats that exist, not to invent a layer of helpers.

Nothing outside the file should depend on these private helpers or on the test method names. The test class is run by the Robolectric runner and is not called from elsewhere, as far as I know. I keep the existing method names, setSize and keySize and keyboardDialog. The new helpers are private and use only what the file already calls: openSettings, startedActivity, idle, text and DIGIT_KEYS. No new imports are needed. AssertionError is in java.lang, and PreferenceFragmentCompat is still used by openSettings, switchOn and the theme test.

Every assertion in the tests stays, with the same expected values and messages. The order of actions stays too. In the style tests the activity is reached in the same way before setSize and the keyboard dialogs are used. In the custom test the tap and idle still come before waitForDialog. What a reader should take away afterwards is that each test body now names its destination and its checks, while the mechanics of getting there live in one place each.

@@ -66,6 +66,13 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Opens the text and keyboard style screen through the settings screen's setStyle entry. */
+    private SetStyleActivity openStyle() {
+        PreferenceFragmentCompat settings = openSettings();
+        settings.findPreference("setStyle").performClick();
+        return startedActivity(settings.requireActivity(), SetStyleActivity.class);
+    }
+
     /** Taps the switches on the settings screen and checks that the `setting` file holds them. */
     private void switchOn(String... keys) {
         PreferenceFragmentCompat settings = openSettings();
@@ -82,10 +89,15 @@
     }
 
     /** Taps 1位数乘除 (answers 1 to 81) on the home screen. */
+    private void tapDrillTile() {
+        main.findViewById(R.id.leftTopOne).performClick();
+        // Idles so the click's posted work runs before the test looks at what the tap opened.
+        idle();
+    }
+
+    /** Starts the 1位数乘除 drill from the home screen. */
     private CountActivity drill() {
-        main.findViewById(R.id.leftTopOne).performClick();
-        // Idles so the click's posted work starts the drill before it is looked up.
-        idle();
+        tapDrillTile();
         return startedActivity(main, CountActivity.class);
     }
 
@@ -114,23 +126,11 @@
         // Answer until one whose digits differ (like 12) has been taken that way.
         boolean reversed = false;
         while (!reversed) {
-            String formula = text(count, R.id.title);
-            // The title's last character is dropped and the rest is split at × or ÷; a title 6×7
-            // plus one trailing character gives 6 and 7.
-            String[] operands = formula.substring(0, formula.length() - 1).split("[×÷]");
-            int a = Integer.parseInt(operands[0]);
-            int b = Integer.parseInt(operands[1]);
-            // Division is integer, since the drill's answers are whole numbers from 1 to 81.
-            String answer = String.valueOf(formula.contains("×") ? a * b : a / b);
+            String answer = answerTo(text(count, R.id.title));
             // Digits are typed last first; with reverse input each goes in front, so 42 is typed 2
             // then 4 and reads 42.
             for (int i = answer.length() - 1; i >= 0; i--) {
-                for (int id : DIGIT_KEYS) {
-                    if (text(count, id).equals(answer.substring(i, i + 1))) {
-                        count.findViewById(id).performClick();
-                        break;
-                    }
-                }
+                tapDigit(count, answer.charAt(i));
                 // i is 1 only after the first key of a two-digit answer, so at that point the
                 // result shows just the last digit; one-digit answers skip this check.
                 if (i == 1) {
@@ -148,6 +148,30 @@
         count.onBackPressed();
     }
 
+    /**
+     * The answer to a drill title. The title's last character is dropped and the rest is split at
+     * × or ÷; a title 6×7 plus one trailing character gives 6 and 7, answered 42.
+     */
+    private static String answerTo(String formula) {
+        String[] operands = formula.substring(0, formula.length() - 1).split("[×÷]");
+        int a = Integer.parseInt(operands[0]);
+        int b = Integer.parseInt(operands[1]);
+        // Division is integer, since the drill's answers are whole numbers from 1 to 81.
+        return String.valueOf(formula.contains("×") ? a * b : a / b);
+    }
+
+    /** Taps the key labeled with the digit, failing if no key carries that label. */
+    private static void tapDigit(CountActivity count, char digit) {
+        String label = String.valueOf(digit);
+        for (int id : DIGIT_KEYS) {
+            if (text(count, id).equals(label)) {
+                count.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no key labeled " + label);
+    }
+
     @Test
     public void stopCountdownCountsUp() throws Exception {
         switchOn("stopCountdown");
@@ -165,8 +189,7 @@
     @Test
     public void customAsksForCountAndTime() throws Exception {
         switchOn("custom");
-        main.findViewById(R.id.leftTopOne).performClick();
-        idle();
+        tapDrillTile();
         // The dialog title names the mode; both inputs exist and no drill has started.
         Dialog dialog = waitForDialog("自定义题数和时间:1位数乘除");
         assertNotNull(dialog.findViewById(R.id.inputTitle));
@@ -197,9 +220,7 @@
 
     @Test
     public void aSavedTextSizeIsTheDrillsAndLeavingUnsavedAsks() throws Exception {
-        PreferenceFragmentCompat settings = openSettings();
-        settings.findPreference("setStyle").performClick();
-        SetStyleActivity style = startedActivity(settings.requireActivity(), SetStyleActivity.class);
+        SetStyleActivity style = openStyle();
         setSize(style, 33);
         // The keep menu item saves the size under title.
         shadowOf(style).clickMenuItem(R.id.keep);
@@ -210,8 +231,7 @@
         // without saving, so 33 stays.
         style.onBackPressed();
         AlertDialog ask = (AlertDialog) waitForDialog("你未保存，是否保存？");
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(style.isFinishing());
         assertEquals(33, setting().getInt("title", 0));
 
@@ -225,9 +245,7 @@
 
     @Test
     public void theKeyboardDialogKeepsTheShownHeightAndCancelKeepsTheLayout() throws Exception {
-        PreferenceFragmentCompat settings = openSettings();
-        settings.findPreference("setStyle").performClick();
-        SetStyleActivity style = startedActivity(settings.requireActivity(), SetStyleActivity.class);
+        SetStyleActivity style = openStyle();
         LinearLayout keyboard = style.findViewById(R.id.keyboard);
         TextView one = style.findViewById(R.id.one);
 
@@ -284,7 +302,6 @@
         style.findViewById(R.id.title).performClick();
         AlertDialog dialog = (AlertDialog) waitForDialog("字体大小设置");
         ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).setProgress(size);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 }
